Once a remote TV's address and ports are stored, the app cannot forget them. It can only overwrite them with other values. Other code also has no simple way to ask whether a TV has been set up at all. Users need to unpair a TV and get back to the untouched defaults. Screens need to tell "never configured" apart from "configured".

At startup, `onCreate` builds the TV bean from stored values. The IP falls back to an empty string, and the data and file ports fall back to `Constant.DEF_DATA_PORT` and `Constant.DEF_FILE_PORT`. After that, the only writer is `setTvSocketParam`. It updates the in-memory bean and then persists the IP and both ports. So once a TV is saved, nothing in the application returns to the first-launch state. A caller that wants to unpair would have to repeat the default values itself. Asking "is a TV configured?" means reaching into the bean and interpreting the empty IP on its own.

I want two small public methods next to `setTvSocketParam`. `clearTvSocketParam` delegates to `setTvSocketParam` with an empty IP and the two `Constant` defaults. That keeps the in-memory bean and storage updated in the same order as today, and the reset values match what `onCreate` uses when nothing is stored. I prefer this to removing the stored keys. `SPUtils` probably has no removal helper that this class already uses, and writing the defaults gives the same result on the next `onCreate`. `hasTvSocketParam` reads the stored IP through `SPUtils.getStringFromSP` with the same fallback `onCreate` uses. It treats a null or blank IP as unconfigured. Storage and the bean stay in step because every write goes through `setTvSocketParam`. The comment in `onCreate` that says the defaults hold "until setTvSocketParam stores other values" needs to mention the reset as well.

Nothing existing changes. `setTvSocketParam`, `getTvIpPortBean` and the startup defaults behave as before, so current callers are unaffected.

For example, after `setTvSocketParam("192.168.1.20", 9000, 9001)`, `hasTvSocketParam()` returns true. Today there is no way back short of passing the defaults by hand. With the new lines, `clearTvSocketParam()` leaves the bean with an empty IP and the default ports, and `hasTvSocketParam()` returns false. A later `onCreate` restores those same defaults. An IP of just spaces also counts as unconfigured because it is trimmed before the check. A test should store parameters, clear them, and assert the bean values and the false result. It should also check that a fresh instance with nothing stored reports false.

@@ -56,7 +56,7 @@
         }
         mTvIpPortBean = new TvIpPortBean();
         // The IP defaults to an empty string and the ports to the Constant defaults until
-        // setTvSocketParam stores other values.
+        // setTvSocketParam stores other values; clearTvSocketParam writes these defaults back.
         mTvIpPortBean.setIp(SPUtils.getStringFromSP(Constant.REMOTE_TV_IP, ""));
         mTvIpPortBean.setDataPort(SPUtils.getIntFromSP(Constant.DATA_PORT, Constant.DEF_DATA_PORT));
         mTvIpPortBean.setFilePort(SPUtils.getIntFromSP(Constant.FILE_PORT, Constant.DEF_FILE_PORT));
@@ -114,4 +114,18 @@
         SPUtils.writeIntToSP(Constant.DATA_PORT, dataPort);
         SPUtils.writeIntToSP(Constant.FILE_PORT, filePort);
     }
+
+    /**
+     * Forgets the remote TV: restores the empty IP and the default ports in memory and in storage,
+     * the same values onCreate uses when nothing has been stored.
+     */
+    public void clearTvSocketParam() {
+        setTvSocketParam("", Constant.DEF_DATA_PORT, Constant.DEF_FILE_PORT);
+    }
+
+    /** Whether a remote TV IP has been stored through setTvSocketParam (blank counts as none). */
+    public boolean hasTvSocketParam() {
+        String ip = SPUtils.getStringFromSP(Constant.REMOTE_TV_IP, "");
+        return ip != null && !ip.trim().isEmpty();
+    }
 }
